Several camera requests fail in ways nobody can see or understand. When the server refuses the stream address, a pan control press or the device info, the user is told nothing, and a stream reply with code 0 but no data is not handled at all. Some log lines mislead: a refused control is logged as an alarm configuration failure, and a refused cover upload as a success. A call-waiting sound that cannot load leaves a broken player behind. Refusals of those three requests should show the usual request-error toast, logs should state what really failed, and a failed sound should free its player.

The common thread here is that a server reply which is not a success gets much less care than a thrown error. I want a refused request to be recognisable, both to the person holding the phone and to whoever reads the log later. The success paths should deliver the same values to the view as they do now.

The stream address is the most important case. In getFlvAddress, a non-zero code only writes "get getFlvAddress fail:" plus the server message. The view hears nothing, so VideoPlayActivity, which calls this method, probably keeps waiting for a stream that is never going to arrive. The log line also leaves out the code, which is the first thing I would look for.

The same method has a second hole. On code 0 it calls result.getData().getFlv() straight away. If the server answers with code 0 and no data, that dereference throws a NullPointerException from inside onNext. An exception thrown there is probably not routed to the observer's own onError, so it would end as a crash or an undeliverable error rather than a message. I treat this reply as a failure, because without data there is no address to hand over.

Two example inputs make this concrete. With code 500 and message "busy", the present lines log "get getFlvAddress fail:busy" and the user sees nothing; afterwards the log says "getFlvAddress rejected, code 500: busy" and the request-error toast appears. With code 0 and null data, the present lines log "getFlvAddress success:" and then throw; afterwards the log says that code 0 came without stream data, the same toast appears, and getRtmpAddressSuccess is not called.

The pan control has a plain wrong message. In sendLongPressControl, the failure branch logs "get alarmConfig fail code not 0", which has nothing to do with a control press and would send a reader to the wrong feature. It should name the control, the isRelease flag, the code and the server's text. I also show the toast here, since the user has a finger on the button and expects the camera to move. I do not suppress it for the release call: a refused release may mean that the movement does not stop, and that deserves a message at least as much as a refused press.

getSimpleDeviceInfo logs "getSimpleDeviceInfo success:" before it has looked at the code, so every refusal starts with a line claiming success. It then handles "0" and "3006" and drops everything else. I make the first line neutral and give the remaining codes an else branch. Code "3006" keeps its own offline toast, because that text is more helpful than a generic one. A reply with code "5001" today produces only the misleading success line; it will produce a neutral response line, an error line with the code, and the toast.

Both string comparisons in that method are called on result.getCode(), so a null code throws. Turning them round to "0".equals(...) and "3006".equals(...) sends a null code into the new else branch, as sendLongPressControl already does with its own check. That matters more now that there is a branch able to report it.

For the cover upload I stop at the log. updateDeviceCover currently writes its failure text through logger.info, without code or message, and then logs "upload cover success delete file" whatever the code was. A refused upload therefore reads as a failure followed by a success. I split the two outcomes, use the error level for the refusal, and word the deletion line so that it claims only the deletion. VideoPlayActivity passes a screenshot path here, so this is probably a background step, and a toast for it would be noise.

I considered keeping the local file when the upload is refused, since it could in principle be sent again. The code deletes it after any reply today, and I see no retry that would use it, so keeping it would probably just let images pile up. The deletion stays unconditional. What I do add is a look at the result of file.delete(), which is currently ignored, so that a file left on disk is at least mentioned in the log.

The call-waiting sound fails in two ways. If setDataSource throws an IOException, the stack trace is printed but the field still holds a MediaPlayer that has never been prepared. If the failure comes later, during asynchronous preparation or playback, no error listener is registered in these lines, so nothing of ours records it and the player stays in its error state. Android documents isPlaying and stop as invalid in that state, so whatever next cleans up through those calls is on doubtful ground.

The remedy is the same for both: log it, release the player and clear the field. In the listener I compare the failing player with mediaPlayer first, because an error from an older player must not free a newer one. The listener takes the presenter's monitor, since it can run on a different thread from the one building the player; the other code that touches the field should be using that same monitor, which is worth confirming. It returns true to mark the error as handled. There is no toast, because a missing waiting sound does not stop the call.

For the three requests that do show a toast, I put the log line and the toast in one small private method. The alternative is to repeat the long getString call three times, which makes it easy for one branch to log and forget the toast. I also thought about a new callback on DeviceControlView, but that would force every implementer of the view to change for a message the presenter can already show itself. The method takes a finished string, because getFlvAddress compares an integer code while the other two compare strings.

One side effect is worth accepting knowingly. VideoPlayActivity calls both getFlvAddress and getSimpleDeviceInfo, so a server that refuses both can show the same toast twice. Each one answers a separate failed request, and hiding the second would need state that this change does not justify. All the toasts are raised from onNext, where getSimpleDeviceInfo already shows its offline one, so the threading there should be no different; for the other two methods it probably matches, but I would check it on a device.

Tests should pin the branches. For the stream: code 0 with data calls getRtmpAddressSuccess once with the same address and timeout, while a non-zero code and code 0 with null data never call it and show the toast. For device info: "0" reaches the view, "3006" shows only the offline text, and another code or null shows the generic one. For the cover: the file is gone after both an accepted and a refused upload. For the sound: after a simulated error the field is null, and an error from a player that has already been replaced leaves the current one alone.

@@ -173,10 +173,17 @@
         disposables.add(repository.uploadDeviceImage(deviceId, filePath).subscribeWith(new DisposableObserver<YooCamBaseResult>() {
             @Override
             public void onNext(YooCamBaseResult s) {
-                logger.info(s.getCode().equals("0") ? "update device cover successfully" : "update device cover failed");
+                if ("0".equals(s.getCode())) {
+                    logger.info("update device cover successfully");
+                } else {
+                    logger.error("update device cover rejected, code " + s.getCode() + ": " + s.getMessage());
+                }
                 if (file != null && file.exists()) {
-                    logger.info("upload cover success delete file");
-                    file.delete();
+                    if (file.delete()) {
+                        logger.info("local cover file deleted after server response");
+                    } else {
+                        logger.error("local cover file could not be deleted: " + file.getPath());
+                    }
                 }
 
             }
@@ -208,7 +215,9 @@
                         if ("0".equals(baseResult.getCode())) {
                             view.sendControlSuccess(control, isRelease);
                         } else {
-                            logger.error("get alarmConfig fail code not 0");
+                            reportRejected("sendLongPressControl rejected, control " + control
+                                    + ", isRelease " + isRelease
+                                    + ", code " + baseResult.getCode() + ": " + baseResult.getMessage());
                         }
                     }
 
@@ -311,6 +320,15 @@
 
             }
         }));
+    }
+
+    /**
+     * Handles a server reply that refuses a request the user is waiting on: detail goes to the
+     * error log, and the user sees the generic request-error toast.
+     */
+    private void reportRejected(String detail) {
+        logger.error(detail);
+        ToastUtil2.showInfo(CommonResource.getInstance().getContext().getString(R.string.hekanhu_request_error));
     }
 
     public void playCallWaitingSound() {
@@ -343,12 +361,31 @@
                                 player.start();
                             }
                         });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                logger.error("call waiting sound failed, what " + what + ", extra " + extra);
+                                synchronized (CameraPresenterImpl.this) {
+                                    // A late error from a player that was already replaced must
+                                    // not free the current one.
+                                    if (mediaPlayer == player) {
+                                        mediaPlayer.release();
+                                        mediaPlayer = null;
+                                    }
+                                }
+                                return true;
+                            }
+                        });
                         // Preparation runs asynchronously and the OnPreparedListener starts
-                        // playback once it is ready; if setDataSource throws IOException the stack
-                        // trace is printed and the new player stays unprepared.
+                        // playback once it is ready; a failure while preparing or playing goes to
+                        // the OnErrorListener, and an IOException from setDataSource to the catch
+                        // below. Both release the player and clear the field.
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        logger.error("call waiting sound could not be loaded: " + e.toString());
+                        mediaPlayer.release();
+                        mediaPlayer = null;
                     }
                     }
 
@@ -361,13 +398,16 @@
         disposables.add(repository.getDeviceInfo(deviceId).subscribeWith(new DisposableObserver<DeviceSimpleInfoResult>() {
             @Override
             public void onNext(DeviceSimpleInfoResult result) {
-                logger.info("getSimpleDeviceInfo success:" + result);
+                logger.info("getSimpleDeviceInfo response:" + result);
                 // Code "0" hands the data to the view, code "3006" shows the device-offline toast,
-                // and any other code is only visible in the log line above.
-                if (result.getCode().equals("0")) {
+                // and any other code, a missing one included, is logged as an error and shown as
+                // the generic request-error toast.
+                if ("0".equals(result.getCode())) {
                     view.getDeviceInfoSuccess(result.getData());
-                } else if (result.getCode().equals("3006")) {
+                } else if ("3006".equals(result.getCode())) {
                     ToastUtil2.showInfo(CommonResource.getInstance().getContext().getString(R.string.hekanhu_device_offline_unable_get_config));
+                } else {
+                    reportRejected("getSimpleDeviceInfo rejected, code " + result.getCode());
                 }
             }
 
@@ -404,13 +444,20 @@
             @Override
             public void onNext(Result<FlvModel> result) {
                 // This response uses an integer code, unlike the string codes above; on 0 the view
-                // receives the FLV URL and its timeout, and on failure only a log line is written.
-                if (result.getCode() == 0) {
-                    logger.info("getFlvAddress success:");
-                    view.getRtmpAddressSuccess(result.getData().getFlv(), result.getData().getTimeout());
-                } else {
-                    logger.error("get getFlvAddress fail:" + result.getMsg());
-                }
+                // receives the FLV URL and its timeout. Code 0 without data counts as a failure
+                // too, since there is no stream to open; each failure is logged and shown as a
+                // toast.
+                if (result.getCode() != 0) {
+                    reportRejected("getFlvAddress rejected, code " + result.getCode() + ": " + result.getMsg());
+                    return;
+                }
+                FlvModel data = result.getData();
+                if (data == null) {
+                    reportRejected("getFlvAddress returned code 0 without stream data");
+                    return;
+                }
+                logger.info("getFlvAddress success:");
+                view.getRtmpAddressSuccess(data.getFlv(), data.getTimeout());
             }
 
             @Override
